The live preview always hands frames to the detection engine with a fixed rotation of 90. Devices or callers whose camera sensor is mounted differently get misrotated frames and poor detection. Callers should be able to pass the frame rotation as an intent extra, with 90 still the default.

Today onFrame calls feedYuvFrame with the frame's format, the screen orientation, the data and a literal 90. Nothing in onCreate can change that value. The launching code already configures the screen through extras such as option, mode, cloudid, md5 and modeltype, so an extra is the natural way to pass a rotation as well. The cause of the gap is simply that the 90 is hard-coded at the single call site.

I considered deriving the rotation from the camera itself, but this activity only sees the AntCameraView through its listener and has no sensor orientation at hand. So I add a public ROTATION key next to the other keys and a frameRotation field that defaults to 90, and onFrame passes that field. The extra is read in onCreate before the option-versus-cloud branch, so it applies in both modes. modeltype arrives as a String and mode as an int, so I accept either form. An Integer is used directly, and anything else goes through Integer.parseInt of its string value.

A bad rotation value must not break the screen. The existing try around the mode parsing catches Throwable, and an exception there would leave isParamCorrect false and finish the activity. So the rotation parsing gets its own try/catch that logs through LogUtil.logError and keeps the default. Only 0, 90, 180 and 270 are accepted; any other number is logged and ignored. The comment above the feedYuvFrame call mentions "a fixed 90", so it must be corrected.

For example, with no rotation extra, frameRotation stays 90 and frames are fed exactly as before. With an extra of 270 (an int) the engine currently receives 90, and afterwards it receives 270. With "180" as a string it receives 180. With 45, or with "abc", the value is rejected, 90 is kept, and the activity still opens normally. A test should pin down that default, both accepted forms, and that an invalid value neither changes the rotation nor fails the parameter check.

@@ -109,6 +109,13 @@
     public static final String CLOUDID = "cloudid";
     public static final String MD5 = "md5";
     public static final String MODELTYPE = "modeltype";
+    public static final String ROTATION = "rotation";
+
+    /**
+     * Rotation passed with every preview frame to feedYuvFrame; read from the rotation extra, which
+     * may be an int or a numeric string. Only 0, 90, 180 and 270 are accepted; otherwise 90 stays.
+     */
+    private int frameRotation = 90;
 
     private AntCameraView mCameraView;
     private Bitmap bitmap = null;
@@ -480,6 +487,20 @@
         // The option extra takes precedence; otherwise both cloudid and md5 are required, and a
         // modeltype extra is optional.
         if (intent != null){
+            // Parsed on its own so a bad rotation never invalidates the other params.
+            if (intent.containsKey(XnnCaptureActivity.ROTATION)){
+                try{
+                    Object rotationValue = intent.get(XnnCaptureActivity.ROTATION);
+                    int rotation = rotationValue instanceof Integer ? (Integer) rotationValue : Integer.parseInt(String.valueOf(rotationValue));
+                    if (rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270){
+                        frameRotation = rotation;
+                    }else {
+                        LogUtil.logInfo(TAG, "invalid rotation:" + rotation);
+                    }
+                }catch (Throwable e){
+                    LogUtil.logError(TAG, e);
+                }
+            }
             try{
                 if (intent.containsKey(XnnCaptureActivity.OPTION)){
                     map = (HashMap)intent.get(XnnCaptureActivity.OPTION);
@@ -591,9 +612,9 @@
         @Override
         public void onFrame(byte[] data, int format, int screenOrientation) {
             if (!isChooseImage) { //是否正在选择图片，如果正在选择图片，停止送帧
-                // Each frame goes to the engine with its format, the screen orientation and a
-                // fixed 90.
-                XMediaEngine.getInstance().feedYuvFrame(format, screenOrientation, data, 90);
+                // Each frame goes to the engine with its format, the screen orientation and the
+                // rotation from the intent, 90 by default.
+                XMediaEngine.getInstance().feedYuvFrame(format, screenOrientation, data, frameRotation);
             }
         }
 
